The File menu tests leave several behaviours unpinned. Nothing checks what the saved file looks like on disk, or that opening a file makes it the remembered one. A file from the program's own version is never opened on its own, so a spurious version warning, or data typed earlier surviving an open, would go unnoticed. Only the "changed data" side of New is covered, not New after a save. The failed-open test checks only that the remembered file is not the bad zip, not that it stays what it was. These cases should be covered, and the repeated zip-building code shared.

The test class drives the shared frame through Formulario and checks the three File actions: gravar, novo and abrir. The first test fills every page, saves with gravar(false) to a temporary file, clears with novo and opens the file again, and then compares the document and each widget. The other three cover a later-version file, New on changed data, and files that are not form data. Between them they leave some holes that match promises in the header comment.

First, nothing looks at the saved file itself. The round trip only shows that whatever gravar writes, abrir can read back. The later-version test builds its input by hand as a zip with a dados.xml entry. So the tests already assume that layout for reading, but never check that gravar produces it. If the save format drifted, the round trip could still pass while real files written by the program and files built by hand disagreed. I want the first test to open the saved file with java.util.zip.ZipFile and assert that a dados.xml entry exists. That needs one new import. ZipFile is in the standard library and sits beside the zip classes the file already imports. I check only that the entry exists, not its bytes. The first test already compares the document through xmlDocument, and asserting on raw text would tie the test to escaping and declaration details it does not care about.

Second, after abrir(f) succeeds, nothing checks that frame.ficheiro now points at f. The failed-open test asserts assertNotEquals(g, frame.ficheiro), which implies that a successful open sets it, but no test states this directly. So I add assertEquals(f, frame.ficheiro) right after the xml comparison in the round trip. That is where the remembered file matters: a later gravar(false) writes to it without a chooser.

Third, the only hand-built file carries a later version. The warning test shows the message when the version is newer, but nothing shows its absence when the version matches. The round trip reopens a file the program wrote, so the version there is implicit. A test that builds the header from CBData.vs makes the case explicit. It also lets me check a second thing: opening replaces what was there. In the round trip, novo runs before abrir, so every field is already empty and a reader that merged into existing data would pass just the same. The failed-open test's comment says reading fails "before anything is cleared", which tells me abrir is meant to clear before loading. Nothing asserts the clearing on a successful open.

Take that new case with concrete values. The user types 210000000 in the telephone field, then opens a file whose header vs equals CBData.vs and whose Promotor holds only nome Mesma. The expected state is nome "Mesma", telefone "" and ficheiro equal to f. CBData.dirty should be false, and mensagens should be empty. Today no test would notice if telefone stayed 210000000 or if a warning appeared. With the new test, either would fail an assertion.

Can abrir(File) be called on changed data without a save question getting in the way? The failed-open test shows it can. It types "Fica", opens two bad files and expects exactly two messages, one per failure. So abrir(File) itself asks nothing, and the new test can expect an empty mensagens list after typing and opening.

Fourth, New. The existing test shows that New on changed data asks "O formulário foi alterado. Deseja gravar as alterações?" and, because Formulario closes the dialog, leaves the typed value alone. The other side is missing. After a save there is nothing to lose, so New should clear at once with no question. The round trip does call novo after gravar, but its data came through many pages and it never checks mensagens right after novo. A small dedicated test reads more clearly. It types 210000000 in the telephone field and sets frame.ficheiro to a temp file so gravar(false) needs no chooser. It asserts that the save succeeds, calls novo, and then expects no message and an empty telephone value and text field. Under the present code the telephone would read "" after New; if the dirty flag were not cleared by saving, a question would appear and the value would remain 210000000, so the test separates the two outcomes cleanly.

Fifth, the failed-open test. Its comment says bad files leave the current data and the remembered file untouched. But the only check on the remembered file is that it is not g, and nothing at all is checked after the first, non-zip failure. If abrir set ficheiro to the plain-text file before failing, the test would still pass, because f is not g. I give the frame a remembered file h before either open. After the first failure I assert exactly one message and ficheiro equal to h; after the second, ficheiro still equal to h. The existing assertNotEquals(g, frame.ficheiro) stays, so no check is loosened, and the comment on the remembered file is updated to say what is now checked.

Another example: suppose a broken abrir remembered the file before reading it. Then with the present assertions, opening f (not a zip) would set ficheiro to f. After g fails, ficheiro would be f or g. If it ended as f, assertNotEquals(g, ...) passes and the bug hides. With h remembered first, the check right after the first failure finds f where h is expected and fails.

The zip building is now needed in three places: the later-version test, the failed-open test and the new same-version test. Each copy repeats the same five lines of creating a temp file, opening a ZipOutputStream, adding one entry, writing and closing. I add a static helper next to temp() that takes an entry name and its text and returns the file. It writes the text as UTF-8, which the later-version test already does. The failed-open test wrote "<Outro/>" with the platform default, but that text is plain ASCII, so the bytes are the same. The two existing tests switch to the helper and their content does not change. The later-version file is still a dados.xml entry with the same header and Promotor, and the other file is still an outro.xml entry holding <Outro/>.

I keep the later-version test's reset of CBData.vs_lida as it is. The same-version test sets nothing that later tests could see: loading a file of the current version leaves vs_lida equal to vs, which is probably what the reset restores anyway.

I leave out one assertion I considered: that CBData.dirty stays true after a failed open. The comment promises only that data and the remembered file are untouched, and I have no line showing how a failed read treats the flag, so asserting it would pin behaviour nobody stated. Likewise I check the header through CBData.vs only as the value placed in the file. The existing later-version header uses the same "number de date" shape, so a file built from the program's own version string should be read as the same version, though that still has to be confirmed by running the suite.

Every new assertion apart from the ZipFile check rests on calls the file already makes in the same way: Formulario.abre, escreve, edt and mensagens, frame.gravar(false), novo, abrir and ficheiro, getByName on the promoter, and the telephone text field from the existing New test. No production code changes.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,18 @@
 	static File temp() throws Exception {
 		File f = File.createTempFile("fme", ".zip");
 		f.deleteOnExit();
+		return f;
+	}
+
+	/**
+	 * A temporary zip with a single entry holding the given text in UTF-8.
+	 */
+	static File zip(String entrada, String conteudo) throws Exception {
+		File f = temp();
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
+		z.putNextEntry(new ZipEntry(entrada));
+		z.write(conteudo.getBytes("UTF-8"));
+		z.close();
 		return f;
 	}
 
@@ -57,6 +70,11 @@
 		frame.ficheiro = f;
 		Formulario.edt(() -> assertTrue(frame.gravar(false)));
 		assertFalse(CBData.dirty);
+		// The saved file is a zip whose form data sits in a dados.xml entry, the same layout that
+		// abrir reads back.
+		try (ZipFile z = new ZipFile(f)) {
+			assertNotNull(z.getEntry("dados.xml"));
+		}
 		Formulario.edt(frame::novo);
 		// The three values are joined, so an empty result proves that all of them were cleared.
 		assertEquals("", p.getByName("nome").v + p.getByName("concelho").v + afn.getByName("nome").v);
@@ -66,6 +84,8 @@
 
 		Formulario.edt(() -> frame.abrir(f));
 		assertEquals(xml, CBData.xml_parser.xmlDocument());
+		// The opened file becomes the remembered one, so the next gravar(false) writes back to it.
+		assertEquals(f, frame.ficheiro);
 		assertEquals("Associação <Terras> & Altas", p.PAG.getJTextField_Nome().getText());
 		// Municipality code 1312 brings back both the municipality and its district, each shown as
 		// "Porto".
@@ -89,17 +109,29 @@
 	@Test
 	void versao_posterior_avisa_e_carrega() throws Exception {
 		fmeFrame frame = Formulario.abre();
-		File f = temp();
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-		z.putNextEntry(new ZipEntry("dados.xml"));
 		// A zip with a dados.xml entry whose header version is later than the program's own.
-		z.write("<Medida241><Header><vs>1.03 de 2009-01-01</vs></Header><Promotor><nome>Novo</nome></Promotor></Medida241>".getBytes("UTF-8"));
-		z.close();
+		File f = zip("dados.xml", "<Medida241><Header><vs>1.03 de 2009-01-01</vs></Header><Promotor><nome>Novo</nome></Promotor></Medida241>");
 		Formulario.edt(() -> frame.abrir(f));
 		assertEquals("Novo", CBData.Promotor.getByName("nome").v);
 		assertTrue(Formulario.mensagens.get(0).contains("versão posterior (1.03 de 2009-01-01)"));
 		// vs_lida is reset so that later tests do not see the later version.
 		CBData.vs_lida = CBData.vs;
+	}
+
+	@Test
+	void mesma_versao_carrega_sem_aviso_e_substitui_os_dados() throws Exception {
+		fmeFrame frame = Formulario.abre();
+		Formulario.escreve(CBData.Promotor.PAG.getJTextField_Telefone(), "210000000");
+		// A file of the program's own version, holding only the promoter's name.
+		File f = zip("dados.xml", "<Medida241><Header><vs>" + CBData.vs + "</vs></Header><Promotor><nome>Mesma</nome></Promotor></Medida241>");
+		Formulario.edt(() -> frame.abrir(f));
+		assertEquals("Mesma", CBData.Promotor.getByName("nome").v);
+		// The telephone typed before is not in the file, so opening clears it instead of keeping it.
+		assertEquals("", CBData.Promotor.getByName("telefone").v);
+		assertEquals(f, frame.ficheiro);
+		assertFalse(CBData.dirty);
+		// The same version gives no warning, and opening asks nothing about the data it replaces.
+		assertTrue(Formulario.mensagens.isEmpty());
 	}
 
 	@Test
@@ -114,23 +146,39 @@
 	}
 
 	@Test
+	void novo_nao_pergunta_depois_de_gravar() throws Exception {
+		fmeFrame frame = Formulario.abre();
+		Formulario.escreve(CBData.Promotor.PAG.getJTextField_Telefone(), "210000000");
+		frame.ficheiro = temp();
+		Formulario.edt(() -> assertTrue(frame.gravar(false)));
+		// Saving left nothing unsaved, so New clears at once without a question.
+		Formulario.edt(frame::novo);
+		assertTrue(Formulario.mensagens.isEmpty());
+		assertEquals("", CBData.Promotor.getByName("telefone").v);
+		assertEquals("", CBData.Promotor.PAG.getJTextField_Telefone().getText());
+	}
+
+	@Test
 	void ficheiro_que_nao_e_do_formulario() throws Exception {
 		fmeFrame frame = Formulario.abre();
 		Formulario.escreve(CBData.Promotor.PAG.getJTextField_Nome(), "Fica");
+		// A remembered file, which neither failed open may replace.
+		File h = temp();
+		frame.ficheiro = h;
 		File f = temp();
 		// Plain text, not a zip, so reading fails before anything is cleared.
 		Files.write(f.toPath(), "nome=x".getBytes());
 		Formulario.edt(() -> frame.abrir(f));
-		File g = temp();
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(g));
-		z.putNextEntry(new ZipEntry("outro.xml"));
-		z.write("<Outro/>".getBytes());
-		z.close();
+		assertEquals(1, Formulario.mensagens.size());
+		assertEquals(h, frame.ficheiro);
+		File g = zip("outro.xml", "<Outro/>");
 		Formulario.edt(() -> frame.abrir(g));
 		// One message per failed open. The second file is a zip but has no dados.xml.
 		assertEquals(2, Formulario.mensagens.size());
 		assertTrue(Formulario.mensagens.get(1).contains("não é um ficheiro de dados do formulário"));
+		// The remembered file is still the one set before either failure.
 		assertNotEquals(g, frame.ficheiro);
+		assertEquals(h, frame.ficheiro);
 		// Both failures left the data typed before them.
 		assertEquals("Fica", CBData.Promotor.getByName("nome").v);
 	}
